The prayers screen decides which prayers are due only when a fetched feed arrives. Prayers dated after today are saved, but nothing shows them when their day comes. The user has to wait for a successful network fetch. If the app is simply resumed on a later day, or the fetch fails, the list stays as it was. The list filled from storage at start-up is not filtered by date at all, so it probably shows future prayers too early.

The shown list should always be the known prayers dated today or earlier, newest first, whether they come from storage or from the feed. When the user returns to the screen or refreshes on a new day, the list should catch up without needing the network.

Right now the date rule lives in one spot: inside the item loop of updateData. Each decrypted item goes into itemFound. It also goes into itemFoundAndDisplay when myPrayer.getPublishDate().compareTo(today) <= 0. The shown list is then sorted with Collections.reverseOrder(new CustomComparator()) and assigned to prayersArray. Everything else bypasses that rule. In onCreate, prayersArray is set straight from Prayers.getStoredPrayers(dbHelper) and handed to the adapter as it is.

Prayers.storePrayers receives itemFound, the whole fetched set including future items. So the stored list is probably not limited to today. The first screen the user sees may show prayers that the fetched list would hide. The screen then drops them again once onPostExecute swaps in the filtered list.

The comment in the loop says future items are "left out of the list until their date comes". Nothing in the activity acts when the date comes. The filtered list is only recomputed by another run of updateData, which needs a successful fetch. If the user leaves the screen open in the background overnight and comes back, the list is still cut at yesterday. The prayer meant for today is already in memory and in the database, but it does not appear. If the fetch fails there is no route to it at all.

The fix I want is to separate "what prayers do we know" from "which of them are due". I keep every known prayer, future ones included, in a new field allPrayers. I also remember the yyyyMMdd day the shown list was computed for, in displayedDay. The filter and the newest-first sort move into one method, prayersUpTo(day). It walks allPrayers, keeps those whose publish date compares <= 0 against the day, and sorts with the same reverse CustomComparator the loop used. prayersArray is then always the output of that method, whatever the source.

onCreate sets allPrayers from the stored prayers and displayedDay from a new today() helper, then filters. updateData no longer builds itemFoundAndDisplay. It still sorts itemFound ascending and stores it exactly as before, so the stored format and order are untouched. Afterwards it sets allPrayers to itemFound, displayedDay to its local today, and prayersArray to prayersUpTo(today). onPostExecute does not change; it still builds a fresh adapter over prayersArray.

For catching up on a new day, I add showCurrentDay(). It compares today() with displayedDay and, only if they differ, recomputes prayersArray and puts a new ListAdapter on prayerListView. This is the same pattern onPostExecute already uses. I call it from an onResume override and at the start of refresh, before the fetch starts. onResume is the natural hook because the platform calls it every time the screen comes back to the front. The day check keeps the ordinary resume that follows onCreate from rebuilding the adapter for nothing, because onCreate has just set displayedDay to today. Putting it in refresh gives a user who asks for new data on a new day the due prayers immediately, even if the fetch then fails.

I considered simply filtering inside onCreate and leaving the rest alone. That fixes only the first screen and leaves the "until their date comes" promise unkept. I also considered re-reading the database in onResume. The data is already in memory, and a read there would add database work on every resume. It would also duplicate what onCreate does. Another option was a timer that fires at midnight while the screen is in front. That is more machinery than the problem needs, because resume and refresh cover the ways a user comes back to the list. A user who keeps the screen in front past midnight still sees yesterday's cut until they leave and return, refresh, or a fetch completes. I accept that.

today() builds its own SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US. That matches dateToFormatter in updateData, so the day strings compare as text in date order, exactly like the publish dates. I keep updateData's local today computed as before, instead of calling the helper. That way the day it filters with is the same day it records.

onResume is declared public rather than protected. That compiles whether ODCHActivity leaves it protected or has probably widened it. It calls super.onResume() first, as the platform requires.

For edge cases: if getStoredPrayers ever returns null, prayersUpTo walks nothing and returns an empty list. Before this change the adapter got null directly. showCurrentDay returns early while prayerListView is still null, so it cannot touch a list view that does not exist yet. Stored prayers have all been compared against today in the old loop before being saved, so they probably all carry a publish date. An item whose date failed to parse still ends up with a null publish date. The old code threw at the compareTo in the loop. The ascending sort of itemFound now reaches that null first. The outcome for such a feed is unchanged, and I leave it alone here.

updateData runs on the fetcher's side and probably off the main thread, while onResume and refresh run on the main thread. updateData builds its lists locally and only replaces the allPrayers, displayedDay and prayersArray references at the end. The worst case of an overlap is one extra rebuild of the list, which the following onPostExecute replaces anyway.

Here is an example. Say storage holds prayers dated 20240101, 20240102 and 20240103, and today is 20240102. Today onCreate shows whatever order getStoredPrayers returns, probably all three, the 3 January prayer a day early. Under the new lines onCreate shows 20240102 then 20240101. If the fetch then returns the same three items, both versions end with 20240102, 20240101.

Now the user leaves the app and resumes it on 20240103 with no network. Today the list stays at 20240102, 20240101 until a fetch succeeds. Under the new lines, onResume sees that 20240103 differs from displayedDay and shows 20240103, 20240102, 20240101. Resuming again the same day changes nothing. With stored prayers dated only 20240105 and today 20240102, the list starts empty rather than showing the future prayer.

I also have to correct comments. The class header should describe allPrayers and the resume behaviour. The field comments should describe the new fields. The loop comment about future items should say the filter now runs once over the whole set. The remark above the final assignment should say the fields are replaced and shown by onPostExecute.

A test should check several things. Stored prayers dated after today are absent from the list after onCreate. The shown list is newest first. A fetch still stores the full ascending set. A simulated day change followed by onResume adds the newly due prayer without a fetch, while a resume on the same day leaves the adapter alone. refresh on a new day updates the list before the fetch returns.

@@ -2,10 +2,13 @@
  * Shows a list of prayers that arrive as an RSS feed whose item descriptions are AES-encrypted.
  * onCreate fills the list from the database at once and starts an RssFetcher for the feed URL of
  * the stored content language, passing this activity as its delegate; refresh and onChangeLanguage
- * start the same fetch. updateData decrypts each item, stores every item in the database and keeps
- * in prayersArray only those dated today or earlier, and onPostExecute rebuilds the adapter from
- * prayersArray. The decryption key and the feed URLs come from the ODCHProps preferences, and a
- * missing language or key ends the process.
+ * start the same fetch. updateData decrypts each item and stores every item in the database, and
+ * onPostExecute rebuilds the adapter from prayersArray. Whatever the source, the stored list at
+ * start or a fetched feed, all known prayers are kept in allPrayers and prayersArray shows only
+ * those dated today or earlier, newest first. onResume and refresh recompute it when the day has
+ * changed, so a prayer stored ahead of its date appears once that date comes, even without a new
+ * fetch. The decryption key and the feed URLs come from the ODCHProps preferences, and a missing
+ * language or key ends the process.
  */
 package com.dorletix.OD_CH.activities;
 
@@ -54,10 +57,18 @@
 	private PrayerActivity ctx;
 	private DataBaseHelper dbHelper;
 	/**
-	 * Prayers backing the list: the stored ones after onCreate, then replaced by updateData with
-	 * the items dated up to today, newest first.
+	 * Every prayer known to this screen, future-dated ones included: the stored ones after
+	 * onCreate, then the whole fetched set once updateData has run.
+	 */
+	private ArrayList<Data> allPrayers;
+	/**
+	 * Prayers backing the list: the items of allPrayers dated up to displayedDay, newest first.
 	 */
 	private ArrayList<Data> prayersArray;
+	/**
+	 * The yyyyMMdd day prayersArray was last computed for.
+	 */
+	private String displayedDay;
 	private ListAdapter adapter;
 
 	
@@ -72,8 +83,11 @@
 		dbHelper = new DataBaseHelper(ctx);
 		
 		// Fills the list from the database before the network fetch so the screen has content
-		// right away; onPostExecute replaces it later.
-		prayersArray = Prayers.getStoredPrayers(dbHelper);
+		// right away; onPostExecute replaces it later. The stored set may hold prayers dated
+		// after today, so it goes through the same date filter as a fetched feed.
+		allPrayers = Prayers.getStoredPrayers(dbHelper);
+		displayedDay = today();
+		prayersArray = prayersUpTo(displayedDay);
 				
 		SharedPreferences settings = getSharedPreferences("ODCHProps", MODE_PRIVATE);
 		String content_language = settings.getString("content_language", null);
@@ -139,7 +153,6 @@
             String today = dateToFormatter.format(currentDate.getTime());
             
         	ArrayList<Data> itemFound = new ArrayList<Data>();
-            ArrayList<Data> itemFoundAndDisplay = new ArrayList<Data>();
             Cipher cipher = null;
 		    try {
 				cipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -227,24 +240,23 @@
         		
         		Data myPrayer = new Prayers(title, description, publish_date);
         		
+        		// Every item is kept, future-dated ones included; the date filter runs once over the
+        		// whole set below.
         		itemFound.add(myPrayer);
-        		// Items dated after today are stored but left out of the list until their date
-        		// comes.
-        		if (myPrayer.getPublishDate().compareTo(today) <= 0)
-        			itemFoundAndDisplay.add(myPrayer);
             }
             
             // Sort the itemFound list to get the first date at index 0
             Collections.sort(itemFound, new CustomComparator());
-            // and the shown list newest first, as the stored list reads
-            Collections.sort(itemFoundAndDisplay, Collections.reverseOrder(new CustomComparator()));
             
             // The whole fetched set, future items included, goes to storage in ascending date
             // order.
             Prayers.storePrayers(dbHelper, itemFound);
-            // Only the field changes here; the list shows it once onPostExecute builds a new
-            // adapter.
-            prayersArray = itemFoundAndDisplay;
+            // The fetched set replaces what the screen knows, and the shown list is cut to the
+            // items dated up to today, newest first. Only the fields change here; the list shows
+            // them once onPostExecute builds a new adapter.
+            allPrayers = itemFound;
+            displayedDay = today;
+            prayersArray = prayersUpTo(today);
         }
 	}
 	
@@ -263,6 +275,54 @@
 	}
 	
 	/**
+	 * Today's date in the yyyyMMdd form of the publish dates.
+	 */
+	private String today() {
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return dayFormatter.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * The prayers of allPrayers dated on or before the given yyyyMMdd day, newest first, as the
+	 * stored list reads. Prayers dated after that day are left out until their date comes.
+	 */
+	private ArrayList<Data> prayersUpTo(String day) {
+		ArrayList<Data> shown = new ArrayList<Data>();
+		if (allPrayers != null) {
+			for (Data prayer : allPrayers) {
+				if (prayer.getPublishDate().compareTo(day) <= 0)
+					shown.add(prayer);
+			}
+		}
+		Collections.sort(shown, Collections.reverseOrder(new CustomComparator()));
+		return shown;
+	}
+
+	/**
+	 * When the day has changed since the list was last computed, shows the known prayers that
+	 * are due by now, without waiting for a fetch.
+	 */
+	private void showCurrentDay() {
+		String day = today();
+		if (day.equals(displayedDay) || prayerListView == null)
+			return;
+		displayedDay = day;
+		prayersArray = prayersUpTo(day);
+		adapter = new ListAdapter(ctx, prayersArray, false, false);
+		// Set up the list
+		prayerListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Coming back to the screen on a later day shows the prayers whose date has come since.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showCurrentDay();
+	}
+
+	/**
 	 * Orders prayers by their yyyyMMdd publish date strings, oldest first.
 	 */
 	class CustomComparator implements Comparator<Data> {
@@ -297,6 +357,8 @@
 		if (content_language == null) {
 			System.exit(-1);
 		}
+		// Show the prayers due by now right away, even if the fetch below fails
+		showCurrentDay();
 		// Get URL
 		String URL = settings.getString("URLPrayersFeed_" + content_language, null);
 
